The image to fit for a frame is always looked for beside the original under a hard-wired "fit_" prefix. Anyone whose preprocessing produces differently named files has to rename them all before fitting works, and today that means changing the code. The prefix should be configurable per user and remembered across sessions, the same way the default palette is. "fit_" must stay the default, so nothing changes for people who never set it. A prefix that is blank or contains a path separator must be refused, so that it cannot point at the original image or outside the experiment folder.

Today getFrameToFitAbsFilename builds the to-fit path from the experiment's images folder, File.separatorChar, the constant TO_FIT_PREFIX and the frame's original file name. The constant is a private static String set to "fit_", and nothing reads or writes it anywhere else. getNewToFitColorImagePlus opens whatever that path names, and ControlPanel uses the same path for the selected frame. So the naming rule is fixed in one place, and no user can adapt it.

The class already has a pattern for per-user preferences. saveSetting and getSettingValue store values keyed by the user id, and the default palette uses them: setDefaultPalette saves the name and posts a status message, and getDefaultPalette reads the setting lazily into the static _palette. I want the to-fit prefix to behave the same way. A public getter reads the saved setting once and caches it. A public setter saves it, updates the cache and posts a status line through ControlPanel.addStatusMessage. The getter falls back to the existing TO_FIT_PREFIX value, so "fit_" stays the default. I keep that constant under its current name.

I considered a plain static setter with no persistence. But the prefix describes how a user's files are named, so losing it at every restart would defeat the purpose. Storing it next to the palette setting is the natural place. AppParams holds the palette key, but I don't want to depend on keys that may not exist there. I therefore declare the setting key as a private constant here. Because it is a new key, no existing stored setting changes meaning.

Validation matters more here than for the palette. A blank prefix would make the to-fit path identical to the original image's path. A prefix containing '/' or '\\' would let the path escape into a subfolder or elsewhere. I put the check in one private helper and use it twice. The setter returns false and leaves the cached prefix alone when the value is invalid. The getter also ignores a saved value that fails the check and falls back to "fit_", because stored data could have been written by hand or by an older build.

The setter returns false as well when saveSetting reports failure. In that case the in-memory prefix is not changed. This mirrors the rule used for the frame updates: memory only changes after the database has accepted the value.

For an example, take an experiment folder /data/exp and frame 1 whose original file is a.tif. Under the present lines, getFrameToFitAbsFilename(1) gives /data/exp + separator + fit_a.tif, and that stays exactly the same when nothing was ever saved, because getSettingValue then yields null and the getter returns "fit_". After setToFitPrefix("gx_") succeeds, the same call gives /data/exp + separator + gx_a.tif, and getNewToFitColorImagePlus titles its image with that path. A call with "sub/x_" or "  " returns false, and the path keeps using the previous prefix.

Beyond the new methods, getFrameToFitAbsFilename must call the getter instead of reading the constant. Its comment, which says the prefix is "fit_", has to be corrected to say that "fit_" is only the default. The class header lists the state held in static fields, so I add the prefix to that list. One subtle point is that the first getToFitPrefix call goes through getIdUser and therefore touches the database, just as getDefaultPalette does. That is acceptable, because a to-fit path is only asked for while an experiment is open.

A test should pin down three things. Without any saved setting the path ends in fit_ plus the original name. A valid prefix is persisted, used for the path and survives clearing the cache by being read back from settings. Blank or separator-containing prefixes return false and leave the path unchanged. It should also check that a stored invalid value is ignored in favour of the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the open experiment, its cached frame list, the default palette and the user id in static
- * fields, and sends persistence work to DALService. Frame-based methods take 1-based frame numbers
+ * Holds the open experiment, its cached frame list, the default palette, the to-fit image prefix
+ * and the user id in static fields, and sends persistence work to DALService. Frame-based methods
+ * take 1-based frame numbers
  * and resolve them through the cached frame list. So beginExperiment or updateCurrentExperiment
  * must run first, and successful adds or deletes reload that list. Classes implementing
  * IOptimAlgorithm and ICylavanModel are found at runtime by scanning packages with Reflections.
@@ -163,6 +164,22 @@
 		saveSetting(AppParams.DEFAULT_PALETTE_NAME, paletteName);
 		ControlPanel.addStatusMessage("Default palette set to: "+paletteName);
 		_palette=DALService.getPaletteColors(paletteName);
+	}
+	
+	/**
+	 * Sets the file name prefix that marks the image to fit beside each original frame image. The
+	 * prefix is saved as a user setting, so it is kept across sessions. A null or blank prefix, or
+	 * one containing a path separator, is refused and false is returned with nothing changed.
+	 */
+	public static boolean setToFitPrefix(String prefix) {
+		if(!isValidToFitPrefix(prefix))
+			return false;
+		// Like the frame updates, memory changes only after the setting was stored.
+		if(!saveSetting(TO_FIT_PREFIX_SETTING, prefix))
+			return false;
+		_toFitPrefix = prefix;
+		ControlPanel.addStatusMessage("To-fit image prefix set to: "+prefix);
+		return true;
 	}
 	
 	public static String getUserName() {
@@ -629,10 +646,32 @@
 	
 	private static String TO_FIT_PREFIX="fit_";
 	
+	private static final String TO_FIT_PREFIX_SETTING = "TO_FIT_PREFIX";
+	
+	/**
+	 * Null until getToFitPrefix reads the saved setting or setToFitPrefix stores a new value.
+	 */
+	private static String _toFitPrefix;
+	
+	public static String getToFitPrefix() {
+		// A missing or invalid saved value falls back to TO_FIT_PREFIX.
+		if(_toFitPrefix==null) {
+			String saved = getSettingValue(TO_FIT_PREFIX_SETTING);
+			_toFitPrefix = isValidToFitPrefix(saved) ? saved : TO_FIT_PREFIX;
+		}
+		return _toFitPrefix;
+	}
+	
+	private static boolean isValidToFitPrefix(String prefix) {
+		return prefix!=null && !prefix.trim().isEmpty()
+				&& prefix.indexOf('/')<0 && prefix.indexOf('\\')<0;
+	}
+	
 	public static String getFrameToFitAbsFilename(int frameNo) {
-		// The image to fit sits beside the original with a "fit_" prefix. For example, a.tif maps
-		// to fit_a.tif in the same folder.
-		return getExperiment().getImagesFolderName() + File.separatorChar + TO_FIT_PREFIX +getFrame(frameNo).getOrigImageFileName();
+		// The image to fit sits beside the original with the prefix from getToFitPrefix, which is
+		// "fit_" unless the user saved another. For example, by default a.tif maps to fit_a.tif in
+		// the same folder, and with prefix gx_ it maps to gx_a.tif.
+		return getExperiment().getImagesFolderName() + File.separatorChar + getToFitPrefix() +getFrame(frameNo).getOrigImageFileName();
 	}
 
 	public static ImagePlus getNewColorImagePlusWindow(int frameNo) {
